The shake screen loses track of what it is showing. Coming back to it while a picture, joke or red packet is up turns shaking on again, so a stray movement spends another shake and replaces the result. If the system rebuilds the screen, the result disappears. A request that fails or brings nothing usable leaves the shake area hidden, sometimes with no way to continue.

A result, including an opened amount or a daily-limit notice, should stay until the user moves on, even across a rebuild. Otherwise the screen should be ready to shake, and should listen only while in front.

The screen has a handful of distinct situations: waiting for a shake, waiting for the server, showing a picture, a joke, an unopened red packet, an opened one, or a daily-limit notice. Nothing in the present code records which of these holds. Each callback flips the views it cares about and starts or stops the listener by itself, so correctness depends on every callback having thought of every situation that came before it.

The clearest failure is in onResume, which calls mShakeListener.start() unconditionally. Suppose the server answers with "3" and an id of "77". jsonAnalysis shows the red packet and stores "77" in hongbaoId. The user takes a phone call and returns, and onResume starts the listener although the packet is still there. The next jolt runs getShake, and whatever comes back is laid over the packet. If it is another "3", hongbaoId is overwritten and "77" can no longer be opened from here.

The second failure concerns requests that give no result. getShake hides rel_shake before it sends anything. On code 201 the handler restarts the listener and shows a toast, but rel_shake stays hidden, so the user is expected to shake at an empty page. On code 200 with a non-empty error it is worse: a toast appears, the listener stays stopped, and rel_shake_again is not shown either. An outcome such as "7" ends the same way without even a toast, because no branch of jsonAnalysis matches it, and a JSONException is only printed.

A smaller variant sits in the same 201 branch. If the request fails after the user has left the screen, mShakeListener.start() still runs, so detection comes on behind another screen after onPause and onStop have both switched it off. The phone would then vibrate and ask for a reward while the user is doing something else.

Finally, onCreate never reads savedInstanceState. When Android recreates the activity, after a configuration change or after reclaiming memory, the five result views are hidden and the user starts from the shake area. The shake has probably already been counted by the server, so the user pays for it and sees nothing.

I could patch each spot: a flag tested in onResume, a setVisibility in the 201 branch, another in the error branch. That is how the code got here, and saving the state would still need some value that says what is on screen. I prefer to make that value explicit. A private Stage enum names the seven situations, and one method, showStage, takes a stage and its payload, sets every container from them and then decides about the listener. Callbacks only say which stage comes next.

One payload string is enough, because each stage needs at most one: the image URL, the joke text, the packet id, the amount, or the text of the limit notice. This also makes saving cheap. onSaveInstanceState writes the stage and the string, and restoreStage hands them back to showStage, so a rebuilt screen goes through the same path as a fresh answer and cannot drift from it.

REQUESTING is the one stage I do not restore. The handler waiting for that answer belongs to the old activity object, so a new one that restored it would wait for ever. It falls back to WAITING, where the user can shake again. A packet whose opening was under way comes back as unopened; if the server has already credited it, a second tap should end in the existing "-1009" branch, which tells the user so and closes the screen.

Detection becomes a consequence of two facts: the screen is in front and the stage is WAITING. updateDetection compares that with what it last asked for and calls start or stop only on a change. The comparison matters, because a screen rebuilt with a result never starts the listener, and a blind stop in onPause would then reach a listener that was never started. I do not know that ShakeListener tolerates this and would rather not depend on it. With onPause settling the matter, the onStop override has nothing left to do, since onPause always comes first.

For code 200 I put a single check after the try block: if the stage is still REQUESTING, nothing was shown, so the screen returns to WAITING. That covers the server error, the unreadable answer and the unknown outcome together. With the error case, today's values are rel_shake GONE and a stopped listener; afterwards rel_shake is VISIBLE and the listener runs again, and the server's message is still toasted as now. The network failure goes to the same stage and keeps its own toast.

The countdown belongs to RED_PACKET_OPENED alone. showStage cancels it first and starts it only in that case, which keeps the cancel that shakeClick does today. With money equal to "5", tv_getvalue still reads "5元", the open button goes and the close row appears. After a rebuild the same amount is shown and a fresh five-second countdown begins, because the time already elapsed is not worth saving for so short a wait.

The two limit branches differ only in their message, so they become one LIMIT stage whose payload is that message, with one dialog method. The button does what it does now: show iv_shake_bg, dismiss, unregister and finish. Dismissing the dialog with the back key still leaves a page without a shake area, as today; I leave that alone, because offering a shake the server will refuse is no better. I also move the clearing of textView1 into showStage, so that a rebuilt result does not appear next to whatever text the layout gives that view.

MainActivity and CurrentOrderActivity open this screen with a plain intent naming the class, and that keeps working, since no new extra is expected. The request addresses, the headers and the result codes stay as they are. The public methods keep their signatures, and everything new is private apart from the lifecycle override.

A test should pin the transitions rather than the pixels. After outcome "3" with "77", a pause and resume must leave the listener off and hongbaoId at "77", and a recreation must bring back the packet with the same id. After an error answer, an outcome of "7" and a 201, rel_shake must be visible and the listener on. A 201 arriving while paused must leave the listener off until the next resume, and a recreation during a request must end in the waiting stage.

@@ -5,8 +5,9 @@
  * daily limit reached) and the second value carries its payload. For a red packet, tapping
  * imgv_get opens it by id with result codes 302/303. On success the amount is shown and a
  * five-second TimeCount starts; it jumps to HongbaoActivity unless the user checks or shakes again
- * first. The listener is started in onResume, after a failed request and by "shake again", and
- * stopped in onPause, onStop and after each shake.
+ * first. The current Stage decides both the layout and the shake detection: the listener runs only
+ * while the screen is in front and waiting for a shake. The stage and its payload are saved with
+ * the instance state, so a result is still there when the activity is recreated.
  */
 package com.alvizo.adt.view;
 
@@ -136,6 +137,34 @@
 	private SensorManager mSensorManager = null;
 	private Vibrator mVibrator = null;
 	ShakeListener mShakeListener = null;
+
+	/**
+	 * What the screen is showing. The payload that goes with a stage is given in its comment.
+	 */
+	private enum Stage {
+		/** Ready for a shake, no payload. */
+		WAITING,
+		/** A shake was sent and its answer is pending, no payload. */
+		REQUESTING,
+		/** Consolation picture, payload is the image URL. */
+		PICTURE,
+		/** Consolation joke, payload is the joke text. */
+		JOKE,
+		/** Red packet not opened yet, payload is its id. */
+		RED_PACKET,
+		/** Opened red packet, payload is the amount. */
+		RED_PACKET_OPENED,
+		/** No shakes left today, payload is the message to show. */
+		LIMIT
+	}
+	private static final String STATE_STAGE = "shakeStage";
+	private static final String STATE_PAYLOAD = "shakePayload";
+	private Stage stage = Stage.WAITING;
+	private String stagePayload;
+	/** True between onResume and onPause. */
+	private boolean inFront = false;
+	/** Whether mShakeListener is currently started. */
+	private boolean detecting = false;
 	
 	/**
 	 * Codes 200/201 answer the shake request from getShake, and 302/303 answer the red packet
@@ -162,11 +191,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Still requesting means the answer held nothing to show: a server error, an
+				// unreadable response or an unknown outcome code. Let the user shake again.
+				if (stage == Stage.REQUESTING) {
+					showStage(Stage.WAITING, null);
+				}
 				break;
 			case 201:
-				// Restarting the listener lets the user shake again after a failed request. After
-				// a successful response it stays stopped until shake_again is tapped.
-				mShakeListener.start();
+				// Brings the shake area back so the user can try again after a failed request.
+				showStage(Stage.WAITING, null);
 				Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 303:
@@ -184,13 +217,8 @@
 							String receiveTime = JsonDealTool.getOnedata(result, "receiveTime");
 							String situation = JsonDealTool.getOnedata(result, "situation");
 							String money = JsonDealTool.getOnedata(result, "money");
-							// An amount of "5" displays as "5元". imgvGet is hidden so the open
-							// button disappears, and the close row appears in its place.
-							tv_getvalue.setText(money+"元");
-							imgvGet.setVisibility(View.GONE);
-							rlClose.setVisibility(View.VISIBLE);
-							// Starts the five-second countdown to HongbaoActivity.
-							time.start();
+							// Shows the amount and starts the countdown to HongbaoActivity.
+							showStage(Stage.RED_PACKET_OPENED, money);
 					}else if("-1009".equals(error2)){
 						// -1009 is the already-received case; confirming closes the screen.
 						alertDialog=new AlertDialog.Builder(ShakeActivity.this).setMessage(
@@ -225,7 +253,7 @@
 		setContentView(R.layout.activity_shake);
 		ViewUtils.inject(this);
 		titleTv.setText("摇一摇");
-		// Must run before displayImage in jsonAnalysis uses the loader.
+		// Must run before displayImage in showStage uses the loader.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this.getApplicationContext()));
 		options = ImgDealTool.getInterNetImg();
 		/**
@@ -233,16 +261,13 @@
 		 */
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);  
-		iv_shake_jpg.setVisibility(View.GONE);
-		rel_joke.setVisibility(View.GONE);
-		rel_shake_again.setVisibility(View.GONE);
-		rel_shake_info.setVisibility(View.GONE);
-		rel_shake_hongbao.setVisibility(View.GONE);
 		dialg = new LoadDialogDao(this, "加载中...");
 		// Five seconds total, updating once per second.
 		time = new TimeCount(5000, 1000);
 		getShakeCount();
-		// Created here but first started in onResume, which the lifecycle runs after onCreate.
+		// Needs the image loader and the countdown, both set up above.
+		restoreStage(savedInstanceState);
+		// Created here but not started before onResume, and then only while waiting for a shake.
 		mShakeListener = new ShakeListener(ShakeActivity.this);  
 		mShakeListener.setOnShakeListener(new OnShakeListenerImpl());
 	}
@@ -276,8 +301,7 @@
 	 */
 	public void getShake(){
 		mSensorManager.unregisterListener(ShakeActivity.this);
-		rel_shake.setVisibility(View.GONE);
-		textView1.setText("");
+		showStage(Stage.REQUESTING, null);
 		String vercode = GetVercode.getVerCode(getApplicationContext());
 		String url="https://app.service.example/customer/api/v1/reward/shakeashake";
 		params=new RequestParams();
@@ -308,55 +332,128 @@
 			list.add(info);
 		}
 		// Entry 0 holds the outcome code. For example, "1" makes entry 1 an image URL and "2"
-		// makes it joke text. Any other code leaves the screen unchanged.
-		if("1".equals(list.get(0).getValue())){
-			String url=list.get(1).getValue();
-			rel_shake_again.setVisibility(View.VISIBLE);
-			iv_shake_jpg.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(url,iv_shake_jpg,options);
-			rel_shake_info.setVisibility(View.VISIBLE);
+		// makes it joke text. Any other code shows nothing; the handler then returns to waiting.
+		String outcome = list.get(0).getValue();
+		if("1".equals(outcome)){
+			showStage(Stage.PICTURE, list.get(1).getValue());
+		}else if("2".equals(outcome)){
+			showStage(Stage.JOKE, list.get(1).getValue());
+		}else if("3".equals(outcome)){
+			showStage(Stage.RED_PACKET, list.get(1).getValue());
+		}else if("9".equals(outcome)){
+			showStage(Stage.LIMIT, "您今天的摇一摇次数已经用完，完成送货可再摇3次，并有机会获得千元红包！");
+		}else if("10".equals(outcome)){
+			showStage(Stage.LIMIT, "您今天的摇一摇次数已经用完，明天再来吧！");
+		}
+	}
+	/**
+	 * Moves the screen to a stage: lays out its views, runs the countdown only for an opened red
+	 * packet, and turns shake detection on or off to match.
+	 * @param next the stage to show
+	 * @param payload the value described at the stage, or null if it has none
+	 */
+	private void showStage(Stage next, String payload){
+		stage = next;
+		stagePayload = payload;
+		boolean consolation = next == Stage.PICTURE || next == Stage.JOKE;
+		boolean redPacket = next == Stage.RED_PACKET || next == Stage.RED_PACKET_OPENED;
+		rel_shake.setVisibility(visibleIf(next == Stage.WAITING));
+		iv_shake_jpg.setVisibility(visibleIf(next == Stage.PICTURE));
+		rel_joke.setVisibility(visibleIf(next == Stage.JOKE));
+		rel_shake_info.setVisibility(visibleIf(consolation));
+		rel_shake_hongbao.setVisibility(visibleIf(redPacket));
+		rel_shake_again.setVisibility(visibleIf(consolation || redPacket));
+		if(next != Stage.WAITING){
+			textView1.setText("");
+		}
+		// Drops any pending jump to HongbaoActivity from an earlier red packet.
+		time.cancel();
+		switch (next) {
+		case PICTURE:
+			imageLoader.displayImage(payload,iv_shake_jpg,options);
 			tv_shake_info.setText("很遗憾，没有摇到红包，送您一张美女图片，愿您天天好心情！");
-		}else if("2".equals(list.get(0).getValue())){
-			rel_shake_again.setVisibility(View.VISIBLE);
-			rel_joke.setVisibility(View.VISIBLE);
-			tv_joke.setText(list.get(1).getValue());
-			rel_shake_info.setVisibility(View.VISIBLE);
+			break;
+		case JOKE:
+			tv_joke.setText(payload);
 			tv_shake_info.setText("很遗憾，没有摇到红包，送您一个笑话，愿您常开心！");
-		}else if("3".equals(list.get(0).getValue())){
-			rel_shake_again.setVisibility(View.VISIBLE);
-			rel_shake_hongbao.setVisibility(View.VISIBLE);
+			break;
+		case RED_PACKET:
 			rlClose.setVisibility(View.GONE);
 			imgvGet.setVisibility(View.VISIBLE);
 			// Kept for getHongbaoClick, which builds the open request from it.
-			hongbaoId=list.get(1).getValue();
-		}else if("9".equals(list.get(0).getValue())){
-			alertDialog = new AlertDialog.Builder(ShakeActivity.this).setMessage(
-					"您今天的摇一摇次数已经用完，完成送货可再摇3次，并有机会获得千元红包！")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,
-						int which) {
-					iv_shake_bg.setVisibility(View.VISIBLE);
-					alertDialog.dismiss();
-					// Unregistered before finishing so no sensor callbacks arrive while closing.
-					mSensorManager.unregisterListener(ShakeActivity.this);
-					finish();
-				}
-			}).create();
-			alertDialog.show();
-		}else if("10".equals(list.get(0).getValue())){
-			alertDialog = new AlertDialog.Builder(ShakeActivity.this).setMessage(
-					"您今天的摇一摇次数已经用完，明天再来吧！")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,
-						int which) {
-					iv_shake_bg.setVisibility(View.VISIBLE);
-					alertDialog.dismiss();
-					mSensorManager.unregisterListener(ShakeActivity.this);
-					finish();
-				}
-			}).create();
-			alertDialog.show();
-		}
+			hongbaoId=payload;
+			break;
+		case RED_PACKET_OPENED:
+			// An amount of "5" displays as "5元". The close row replaces the open button.
+			tv_getvalue.setText(payload+"元");
+			imgvGet.setVisibility(View.GONE);
+			rlClose.setVisibility(View.VISIBLE);
+			time.start();
+			break;
+		case LIMIT:
+			showLimitDialog(payload);
+			break;
+		default:
+			break;
+		}
+		updateDetection();
+	}
+	private int visibleIf(boolean shown){
+		return shown ? View.VISIBLE : View.GONE;
+	}
+	/**
+	 * Tells the user that no shakes are left today; confirming closes the screen.
+	 */
+	private void showLimitDialog(String message){
+		alertDialog = new AlertDialog.Builder(ShakeActivity.this).setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				iv_shake_bg.setVisibility(View.VISIBLE);
+				alertDialog.dismiss();
+				// Unregistered before finishing so no sensor callbacks arrive while closing.
+				mSensorManager.unregisterListener(ShakeActivity.this);
+				finish();
+			}
+		}).create();
+		alertDialog.show();
+	}
+	/**
+	 * Starts or stops the shake listener when the need for it has changed. It is never stopped
+	 * without having been started.
+	 */
+	private void updateDetection(){
+		boolean wanted = inFront && stage == Stage.WAITING;
+		if(wanted == detecting){
+			return;
+		}
+		detecting = wanted;
+		if(wanted){
+			mShakeListener.start();
+		}else{
+			mShakeListener.stop();
+		}
+	}
+	/**
+	 * Shows the saved stage again, or the waiting stage on a first start. A pending request is not
+	 * resumed, because its answer goes to the handler of the previous activity instance.
+	 */
+	private void restoreStage(Bundle savedInstanceState){
+		Stage saved = null;
+		if(savedInstanceState != null){
+			saved = (Stage) savedInstanceState.getSerializable(STATE_STAGE);
+		}
+		if(saved == null || saved == Stage.REQUESTING){
+			showStage(Stage.WAITING, null);
+		}else{
+			showStage(saved, savedInstanceState.getString(STATE_PAYLOAD));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STAGE, stage);
+		outState.putString(STATE_PAYLOAD, stagePayload);
 	}
 	@Override
 	public void onSensorChanged(SensorEvent arg0) {
@@ -368,20 +465,12 @@
 	}
 	@OnClick(R.id.shake_again)
 	public void shakeClick(View v){
-		// Restores the shake layout and restarts the listener. Cancelling the countdown drops any
-		// pending jump to HongbaoActivity.
-		iv_shake_jpg.setVisibility(View.GONE);
-		rel_joke.setVisibility(View.GONE);
-		rel_shake_again.setVisibility(View.GONE);
-		rel_shake.setVisibility(View.VISIBLE);
-		rel_shake_info.setVisibility(View.GONE);
-		rel_shake_hongbao.setVisibility(View.GONE);
-		mShakeListener.start();
-		 time.cancel();
+		// Restores the shake layout, restarts the listener and cancels the countdown.
+		showStage(Stage.WAITING, null);
 	}
 	@OnClick(R.id.imgv_get)
 	public void getHongbaoClick(View view) throws UnsupportedEncodingException{
-		// Opens the red packet stored in hongbaoId by jsonAnalysis. RequestUtils shows the loading
+		// Opens the red packet stored in hongbaoId by showStage. RequestUtils shows the loading
 		// dialog and reports back with 302 or 303.
 		String vercode = GetVercode.getVerCode(getApplicationContext());
 		String url = "https://app.service.example/customer/api/v1/reward/redBags/"+hongbaoId+"/open";
@@ -410,23 +499,18 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 		XGPushManager.onActivityStoped(this);
-		// 取消监听器  
-		mShakeListener.stop(); 
+		// 取消监听器
+		inFront = false;
+		updateDetection();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
-		// Starting here rather than in onCreate resumes detection after each onPause, which stops
-		// it.
-		mShakeListener.start();
-	}
-	@Override
-	protected void onStop(){
-		super.onStop();
-		// Also stopped here, so no shakes are detected while the screen is hidden.
-		mShakeListener.stop();
+		// Resumes detection after each onPause, unless a result or a pending request is on screen.
+		inFront = true;
+		updateDetection();
 	}
 	@Override
 	protected void onDestroy(){
@@ -441,13 +525,15 @@
 	 */
 	private class OnShakeListenerImpl implements ShakeListener.OnShakeListener {
 		/**
-		 * Vibrates for 100 ms and sends the request. The listener is then stopped, so further
-		 * shakes are ignored until a failed request or shake_again restarts it.
+		 * Vibrates for 100 ms and sends the request. getShake leaves the waiting stage, which stops
+		 * the listener, so further shakes are ignored until the screen is waiting again.
 		 */
 		public void onShake() {
-			mVibrator.vibrate(100);  
+			if (stage != Stage.WAITING) {
+				return;
+			}
+			mVibrator.vibrate(100);
 			getShake();
-			mShakeListener.stop();
 		}  
 	}
 
